The splash-screen tests for the first run and the ad-free run check only the first screen started. They never confirm that the splash stops there. A second launch from queued ad work would pass unnoticed. Both routes should be pinned to exactly one started screen, and the ad-free splash should be shown to finish.

In firstRunOpensTheOnboardingPager, the test takes the next started activity, checks that it is ViewPagerActivity, and checks that the splash is finishing. In adFreeRunGoesStraightToTheMainScreen, it checks only that CardActivity is the next started activity after create. Neither test idles the main looper afterwards. Any work the splash has queued on the ad path never runs inside these tests. If that work still fired on a first or ad-free run, it would start CardActivity a second time and the tests would stay green. laterRunShowsTheAdThenTheMainScreen covers the reverse case: nothing before idling, then the main screen. The other two routes have no matching "nothing afterwards" check.

The ad-free test also never asserts isFinishing. The other two routes do. A splash that started CardActivity but stayed on the back stack would go unnoticed.

getNextStartedActivity pops the intent it returns, so it suits this check well. After the first assertion has consumed the expected launch, I idle the main looper and call it again. It should give null. Take the ad-free case. Today the test stops after seeing CardActivity. With the new lines, it also expects splash.isFinishing() to be true, and after shadowOf(Looper.getMainLooper()).idle() it expects null. If a queued ad callback launched CardActivity, that second call would return an intent and the test would fail. The first-run case follows the same pattern: ViewPagerActivity first, then null after idling.

I could write new test methods for these routes, but they would repeat the same setup. The existing methods already reach the right state, so adding a few assertions at their ends is clearer. The comment in the ad-free test about starting "with no looper idling" stays true, because the first assertion still comes before the idle. No existing check is loosened. The tests depend on the splash probably not queuing any launch on these two routes, which is exactly the behaviour they should guard.

@@ -54,6 +54,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The first run skips the ad route entirely: once queued main-looper work has run, no
+        // further screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +85,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         assertEquals(CardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // No ad work is left queued, so idling the looper must not start the main screen a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
